Every failed national ID card check or upload uses up one of the user's verification attempts, whatever the reason for the failure. A status the service does not recognise still raises the cached attempt count, even though it says nothing about the card the user sent. A server hiccup can therefore eat into the user's tries. Only real verification outcomes should count: no face detected, profile picture missing, mismatch, or handed to an operator. Both the details request and the two-step upload should behave the same way.

Today both error paths follow the same script. They map the ResponseStatus to the nested ErrorType and fetch the config. They then take the cached user and set the attempt count. TOO_MANY_REQUEST maps to CARD_SEND_FOR_VALIDATE_BY_OPERATOR and sets the count to config.getNumTries(). Every other error type adds one. After that they write the user back with updateCachedProfile, clear the profile picture cache on PROFILE_PICTURE_NOT_FOUND, and report to the caller. The comment on getErrorType says this plainly: any status not listed maps to UNKNOWN, "which increments the attempt count like the other errors".

That is the gap. UNKNOWN is the catch-all for every status other than BAD_REQUEST, NOT_FOUND, NOT_ACCEPTABLE and TOO_MANY_REQUEST. Such a status says nothing about whether the card matched the profile. It still costs the user an attempt, exactly as a rejected card does. Attempts are a limited budget tied to config.getNumTries(), so the user can be pushed toward the limit by something that was never their fault.

The second problem is structural. The same attempt and cache logic exists twice. In getNationalIdCardDetails it sits in a private handleErrorWithConfig inside the anonymous callback. In uploadNationalIdCard it is copied into a lambda in handleUploadError. The comment there even says it "repeats" the other one. If I change the rule in only one copy, the details request and the upload disagree about what counts as an attempt. So before adding the new rule, I want a single place for it to live.

I considered guarding the increment with a check against UNKNOWN in both copies. That leaves the duplication in place and puts the rule inside the service's bookkeeping. I would rather the enum answer the question itself. ErrorType already encodes what a status means for verification. A public consumesAttempt() on it, true for every constant except UNKNOWN, states the rule next to the mapping. The presenter already maps statuses through ErrorType.getErrorType, so it can probably ask the same question when it wants to explain to the user whether a try was used. That is the only new name callers may want to use. The enum constants and getErrorType keep their names and results, so the presenter's existing comparisons against PROFILE_PICTURE_NOT_FOUND and CARD_SEND_FOR_VALIDATE_BY_OPERATOR still compile and behave the same.

For the shared path I am adding a private service-level method, handleVerificationError. It takes the userId, the caller's callback, the error response and the status. It computes the ErrorType, fetches the config, and inside the config callback does the work both copies did. The one difference is that the attempt count is touched only when the user is non-null and errorType.consumesAttempt() is true. Within that branch the existing choice stays the same: numTries for CARD_SEND_FOR_VALIDATE_BY_OPERATOR, plus one otherwise. updateCachedProfile is still called unconditionally, as before. The picture cache is still cleared on PROFILE_PICTURE_NOT_FOUND. The caller's onError still comes last, so the caller sees the cached count already settled.

The callback parameter stays a raw ServiceCallback, as handleErrorWithConfig already declared it. The details path holds a ServiceCallback<VerifiedNationalIdCard> and the upload path a ServiceCallback<String>. Both hand it a Response<String>. The raw type accepts both without the compile trouble a wildcard could cause if onError is declared in terms of the type parameter.

getNationalIdCardDetails then keeps its onError override, which only delegates, and loses handleErrorWithConfig. In uploadNationalIdCard both the inner upload callback and the outer link callback call the shared method directly, and handleUploadError goes away. The comment on the inner onError claimed it "resolves to the handleUploadError of the enclosing link callback". That is no longer true, so it now says both steps share the service's error path. The upload Javadoc names handleUploadError too and needs the same fix.

Three more comments would turn false. The file header says error handling updates the attempt count; it now does so only for verification outcomes. The ErrorType Javadoc says only CARD_SEND_FOR_VALIDATE_BY_OPERATOR and PROFILE_PICTURE_NOT_FOUND change the handling, but UNKNOWN now does as well. The getErrorType Javadoc has to say that UNKNOWN leaves the count alone. The note about why the config is needed moves with the code into the shared method.

Two examples, with the cached user at attempt 2 and numTries 5. A BAD_REQUEST maps to CANT_DETECT_FACE, which consumes an attempt. The count becomes 3 before and after the change. A TOO_MANY_REQUEST sets it to 5 in both versions. A status outside the four listed maps to UNKNOWN. Today the count goes from 2 to 3. After the change it stays at 2, the cached user is written back unchanged, and the caller gets the same onError call with the same response and status.

Edge cases. A null cached user still skips the attempt change and still reaches updateCachedProfile(null, null), exactly as today. I am not changing that here. The config is still fetched for UNKNOWN errors even though the count does not use it. That keeps one ordering for every error and keeps the callback timing the same in all cases. The alternative, skipping the config fetch for UNKNOWN, would report some errors sooner than others. The ErrorType is now computed before the config fetch in the upload path rather than inside the lambda. That makes no difference for a non-null status, because getErrorType is a pure mapping. getErrorType still throws on a null status, as its comment notes, but in the upload path it now throws before the config fetch instead of inside its callback.

Caller-visible effects. The cached attempt count no longer rises on unrecognised statuses. ErrorType gains consumesAttempt(). Nothing else that a caller receives changes: the same callbacks fire in the same order with the same arguments.

A test should pin down consumesAttempt for each constant: false only for UNKNOWN. For both getNationalIdCardDetails and uploadNationalIdCard, with a stubbed config and cached user, it should check four things. BAD_REQUEST and NOT_ACCEPTABLE raise the count by one. TOO_MANY_REQUEST sets it to numTries. An unmapped status leaves it unchanged while onError still fires. NOT_FOUND both raises the count and clears the profile picture cache. For the upload, the check should cover a failure of the link request and a failure of the upload itself, to confirm both steps take the same path.

@@ -1,8 +1,9 @@
 /*
  * Drives national ID card verification: fetching verified card details, the two-step card upload,
- * approval and image download. Error handling reads the app config, then updates the cached user's
- * attempt count and, for some statuses, clears the profile picture cache. Only after that does it
- * report to the caller. A nested ErrorType maps HTTP response statuses to verification outcomes.
+ * approval and image download. Error handling reads the app config, then, when the status is a
+ * verification outcome, updates the cached user's attempt count and, for some statuses, clears the
+ * profile picture cache. Only after that does it report to the caller. A nested ErrorType maps HTTP
+ * response statuses to verification outcomes and tells whether each one consumes an attempt.
  * Each public method calls callback.onStart before any request.
  */
 package ir.raldero.mobile.android.model.service;
@@ -55,37 +56,14 @@
 
             @Override
             public void onError(Call<Response<VerifiedNationalIdCard>> call, Response<String> response, ResponseStatus responseStatus) {
-                ErrorType errorType = ErrorType.getErrorType(responseStatus);
-                // The config is needed because a TOO_MANY_REQUEST error sets the attempt count to
-                // config.getNumTries(). This may add a network request if no config is cached.
-                configService.getConfig(userId, config -> handleErrorWithConfig(errorType, callback, response, responseStatus, config));
-            }
-
-            // Updates the cached attempt count before reporting the error.
-            private void handleErrorWithConfig(ErrorType errorType, ServiceCallback callback, Response response, ResponseStatus responseStatus, Config config) {
-                // Example: with attempt 2, a BAD_REQUEST raises it to 3; a TOO_MANY_REQUEST with
-                // numTries 5 sets it to 5.
-                User user = userService.getCachedUser();
-                if (user != null) {
-                    if (errorType == ErrorType.CARD_SEND_FOR_VALIDATE_BY_OPERATOR)
-                        user.setAttempt(config.getNumTries());
-                    else
-                        user.setAttempt(user.getAttempt() + 1);
-                }
-                userService.updateCachedProfile(user, null);
-                // A NOT_FOUND status maps to PROFILE_PICTURE_NOT_FOUND, so the stale local picture
-                // is dropped.
-                if (errorType == ErrorType.PROFILE_PICTURE_NOT_FOUND)
-                    profilePictureService.clearCache();
-                // Reported last, so the caller already sees the updated cached attempt count.
-                callback.onError(response, responseStatus);
+                handleVerificationError(userId, callback, response, responseStatus);
             }
         });
     }
 
     /**
      * Two steps: fetch an upload link, then upload the image to it. Errors from either step go
-     * through handleUploadError.
+     * through handleVerificationError.
      */
     public void uploadNationalIdCard(Long userId, MultipartBody.Part image, ServiceCallback<String> callback) {
         callback.onStart();
@@ -102,36 +80,44 @@
 
                     @Override
                     public void onError(Call<Response<String>> call, Response<String> response, ResponseStatus responseStatus) {
-                        // Resolves to the handleUploadError of the enclosing link callback, so
-                        // both steps share one error path.
-                        handleUploadError(response, responseStatus);
+                        // Both steps share the service's error path.
+                        handleVerificationError(userId, callback, response, responseStatus);
                     }
                 });
             }
 
             @Override
             public void onError(Call<Response<String>> call, Response<String> response, ResponseStatus responseStatus) {
-                handleUploadError(response, responseStatus);
-            }
-
-            // Repeats the attempt-count and cache logic of getNationalIdCardDetails inside the
-            // config callback.
-            public void handleUploadError(Response<String> response, ResponseStatus responseStatus) {
-                configService.getConfig(userId, config -> {
-                    ErrorType errorType = ErrorType.getErrorType(responseStatus);
-                    User user = userService.getCachedUser();
-                    if (user != null) {
-                        if (errorType == ErrorType.CARD_SEND_FOR_VALIDATE_BY_OPERATOR)
-                            user.setAttempt(config.getNumTries());
-                        else
-                            user.setAttempt(user.getAttempt() + 1);
-                    }
-                    userService.updateCachedProfile(user, null);
-                    if (errorType == ErrorType.PROFILE_PICTURE_NOT_FOUND)
-                        profilePictureService.clearCache();
-                    callback.onError(response, responseStatus);
-                });
-            }
+                handleVerificationError(userId, callback, response, responseStatus);
+            }
+        });
+    }
+
+    /**
+     * Shared error path of getNationalIdCardDetails and both steps of uploadNationalIdCard. Updates
+     * the cached attempt count only when the error is a verification outcome, then reports it.
+     */
+    private void handleVerificationError(Long userId, ServiceCallback callback, Response<String> response, ResponseStatus responseStatus) {
+        ErrorType errorType = ErrorType.getErrorType(responseStatus);
+        // The config is needed because a TOO_MANY_REQUEST error sets the attempt count to
+        // config.getNumTries(). This may add a network request if no config is cached.
+        configService.getConfig(userId, config -> {
+            // Example: with attempt 2, a BAD_REQUEST raises it to 3; a TOO_MANY_REQUEST with
+            // numTries 5 sets it to 5; a status mapped to UNKNOWN leaves it at 2.
+            User user = userService.getCachedUser();
+            if (user != null && errorType.consumesAttempt()) {
+                if (errorType == ErrorType.CARD_SEND_FOR_VALIDATE_BY_OPERATOR)
+                    user.setAttempt(config.getNumTries());
+                else
+                    user.setAttempt(user.getAttempt() + 1);
+            }
+            userService.updateCachedProfile(user, null);
+            // A NOT_FOUND status maps to PROFILE_PICTURE_NOT_FOUND, so the stale local picture
+            // is dropped.
+            if (errorType == ErrorType.PROFILE_PICTURE_NOT_FOUND)
+                profilePictureService.clearCache();
+            // Reported last, so the caller already sees the updated cached attempt count.
+            callback.onError(response, responseStatus);
         });
     }
 
@@ -172,8 +158,8 @@
 
     /**
      * Verification outcomes derived from the response status; only
-     * CARD_SEND_FOR_VALIDATE_BY_OPERATOR and PROFILE_PICTURE_NOT_FOUND change the error handling
-     * above.
+     * CARD_SEND_FOR_VALIDATE_BY_OPERATOR, PROFILE_PICTURE_NOT_FOUND and UNKNOWN change the error
+     * handling above.
      */
     public enum ErrorType {
         CANT_DETECT_FACE,
@@ -183,8 +169,16 @@
         UNKNOWN;
 
         /**
-         * Any status not listed maps to UNKNOWN, which increments the attempt count like the other
-         * errors. responseStatus must be non-null, since a switch on a null enum throws
+         * Whether this outcome uses up one of the user's verification attempts. UNKNOWN stands for
+         * statuses that say nothing about the submitted card, so it leaves the count alone.
+         */
+        public boolean consumesAttempt() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Any status not listed maps to UNKNOWN, which does not consume an attempt, unlike the
+         * other errors. responseStatus must be non-null, since a switch on a null enum throws
          * NullPointerException.
          */
         public static ErrorType getErrorType(ResponseStatus responseStatus) {
